The parameters service test spends most of its waiting time on fixed pauses, not on the service. Even when the ready status arrives the first time the main looper is run, the test still sleeps 50 ms before it looks, and a load that takes a few milliseconds costs about 100 ms. Make the test finish soon after the status is delivered. A slow machine must still get at least the ten seconds of waiting it has today, and the checks on the received statuses and the loaded definitions must stay as strict as they are.

The wait is a loop of up to 200 rounds. Each round checks `statuses`, idles the main looper for 50 ms of its own clock, and then calls `Thread.sleep(50)`. Idling runs what is queued on the looper without really waiting, so nearly all the elapsed time of this loop comes from the sleep.

The cause of the waste is the order inside the round. The looper probably delivers the status during `idleFor`, but the loop only looks at `statuses` at the start of the next round, after the sleep. Every run that does not already have a status before the loop therefore pays a full 50 ms after delivery. The second cost is the step size: a load that finishes just after an idle is not noticed until the current 50 ms sleep ends.

Two inputs show the difference, counting only the sleeps. If the broadcast is already queued when the wait begins, the present loop idles, sleeps 50 ms and then breaks, while the new wait idles once, sees the status and sleeps 0 ms. If the load finishes 10 ms into the wait, the present loop delivers the status in round two and stops after 100 ms. The new pauses are 1, 2, 4 and 8 ms, so the status is delivered after 15 ms and the wait ends there.

I considered only moving the check to directly after `idleFor`. That removes the trailing sleep but still makes a 10 ms load cost 50 ms. A constant 1 ms pause would react fastest, but it would spin thousands of times on a slow load. Starting at 1 ms and doubling up to 50 ms keeps quick loads quick and ends at the step used today. A latch that blocks the test thread does not fit, because this thread is the one that has to run the main looper for the broadcast to arrive.

The looper clock needs care. If each short round still advanced it by 50 ms, delayed work on the main looper could fire much earlier relative to the real background work than it does now. I therefore advance the looper by exactly the pause that was just slept, so the two stay in step as they do today.

The upper limit must not shrink. Today the sleeps add up to 200 times 50 ms, which is 10,000 ms. The new limit is compared with the pauses already taken: the six short ones add up to 63 ms, and 199 pauses of 50 ms bring the total to 10,013 ms before the loop gives up. Each pause is now followed by an idle, so a status queued during the very last pause is still delivered, whereas the present loop ends on a sleep and would miss it.

Leaving early could weaken the `assertEquals` on `statuses`, which also fails if a second status turns up. At present the idle that delivers the first status covers up to 50 ms of looper time, so a duplicate scheduled shortly afterwards can be caught. With a 1 ms step that window would nearly vanish. After the loop I therefore idle the looper for another 50 ms, which needs no sleep and keeps that check at least as strict. The same call runs after a timeout, where it is harmless: an empty list still fails the assertion.

The waiting moves into a private helper that takes the condition as a lambda, with the three durations as named constants, so the test body reads as start, wait, check. The comment on 200 rounds becomes false and is replaced, and the opening comment gains a sentence on how the wait works. Both assertions keep their expected values, and the existing test already covers the new wait, since it can only pass once the status has been delivered.

@@ -2,7 +2,8 @@
  * Starts ParametersService once and checks two results: the local broadcast of its status and the
  * definitions held by the controller. storeDefinitionsWithControllerEmpty prepares the stored
  * definitions and returns the controller whose parameters are read at the end, so it runs before
- * the start.
+ * the start. The wait for the status runs the main looper from the test thread, with pauses that
+ * begin short, so that a quick load also makes a quick test.
  */
 package pl.velvolin.services
 
@@ -24,6 +25,14 @@
 import pl.velvolin.application.TablicaApplication
 import pl.velvolin.services.workers.storeDefinitionsWithControllerEmpty
 import pl.velvolin.start.StandInServerRunner
+
+/** The first pause of the wait; each later pause is twice as long, up to [LONGEST_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 1L
+
+private const val LONGEST_PAUSE_MS = 50L
+
+/** The wait gives up once its pauses add up to this much. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /**
  * The parameters service as the program starts it (ParametersService.start, a foreground start), reading the graph
@@ -52,16 +61,30 @@
         // Under Robolectric, start only records the intent. The service is therefore built from
         // the recorded intent and its command run here.
         Robolectric.buildService(ParametersService::class.java, started).create().startCommand(0, 1)
-        // Waits up to 200 rounds of 50 ms idling plus 50 ms sleep, stopping at the first status
-        // received.
-        for (attempt in 1..200) {
-            if (statuses.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil { statuses.isNotEmpty() }
         assertEquals(listOf("pl.tablica.ParametersService.READY"), statuses)
         // A single key, filter_float_price, is expected, so the stored definitions loaded hold
         // that one parameter.
         assertEquals(setOf("filter_float_price"), parametersController.parameters?.data?.keys)
     }
+
+    /**
+     * Runs the main looper until [condition] holds or the pauses reach [WAIT_LIMIT_MS]. The condition
+     * is checked straight after each run of the looper, so no pause follows once it holds.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        mainLooper.idle()
+        while (!condition() && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause)
+            // The looper's clock moves by the time slept, so the two stay in step.
+            mainLooper.idleFor(Duration.ofMillis(pause))
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        // Runs what is due shortly afterwards too, so that a repeated broadcast is not missed.
+        mainLooper.idleFor(Duration.ofMillis(LONGEST_PAUSE_MS))
+    }
 }
